When the shop details fail to load, the "my shop" page ends up stuck or misleading. If no seller id is stored, the loading dialog opens and never closes. A server error or network failure only flashes a short toast, and a malformed response fails silently, with no way to try again short of leaving the page. After a failed load, tapping the shop photo opens the viewer with a broken address, and logging out removes a push alias built from an empty shop id.

The page should always close its loading dialog and offer a retry when loading fails. Photo taps and logout should not act on details that never arrived.

Today the page depends on a single detail request, and several paths leave the screen in a poor state when that request does not succeed. initData shows mLoadingDialog and then calls getSellerDetail, and the dialog is meant to close only from the request callbacks. When mSellerId is 0, getSellerDetail returns before any request is queued, so no callback ever runs. The dialog opened a line earlier stays up for good, covering the page. That is a real defect in the present lines: the early return only skips the request and does nothing about the dialog that initData already showed.

The failure callbacks are weak too. A non-zero error code produces a short toast of the code joined to its name. For error "3" with errorname "x", the user sees "3x" briefly and is left with a half-empty page. The network error listener toasts error.getMessage(), which Volley often leaves null, so the toast can say nothing useful. A JSONException is only printed to the log, so a response with a missing key just stops filling the page and tells the user nothing. None of these paths offers a way to ask again.

The failed load also has effects after the fact, because mShopObj is only filled at the end of a successful response. Until then it is a freshly built Shop, whose Photo and ShopId are probably null and zero. A tap on the shop image opens ImagesActivity with the base address joined to that empty Photo, probably ending in "null". The logout confirmation builds the push alias as "ewshop" plus mShopObj.ShopId. Before a successful load that is most likely "ewshop0", so the request deletes an alias that was never set, and the shop's real alias stays on the device after the seller has left.

I want one consistent rule: the page knows whether the details actually arrived, every failure closes the dialog and explains itself with a way to retry, and the two consumers of mShopObj stop trusting it when nothing was loaded. I'll track this with a boolean that only the success path sets, after ShopId and Photo are stored. I prefer the flag to checking mShopObj.ShopId against zero or Photo against null, because those checks depend on the defaults of a class defined elsewhere, and the flag states the intent directly.

For the retry, the file already has the right tool. The logout confirmation uses LemonHello.getWarningHello with two LemonHelloAction entries, and I'll build the failure prompt the same way: a "取消" action that only hides the view, and a "重试" action that hides it and reloads. The reload has to show the loading dialog again before calling getSellerDetail, exactly as initData does. So I'll move those two calls into a small private method, and both initData and the retry button will use it. initData keeps setting the version text afterwards as before. I considered just lengthening the toast, but a toast still gives no way to recover, and this page holds the logout and settings entry points, so being stuck on it is worse than elsewhere.

The server's error message keeps its current form. The prompt text for a non-zero code stays iError + iErrorName, so "3x" still reads "3x", only now in a prompt with a retry. For the network error I'll use error.getMessage() when it is non-null and a fixed Chinese sentence otherwise, which fixes the blank-message case. For the JSONException the stack trace is still printed, and a prompt says the shop information is incomplete. The dialog is already dismissed at the top of onResponse, so every failure path has closed it before the prompt appears.

One subtlety is timing. Volley callbacks can arrive after the fragment has left its activity, and LemonHello's show needs an activity. The prompt helper will return quietly when getActivity() is null. This does not broaden the fragment's general null handling; it only keeps the new prompt from being shown on nothing.

For the missing seller id, the early return gains a dismiss of mLoadingDialog, and the comment explains why. I won't offer a retry there, because reloading would read the same missing id and do nothing. Dismissing an already hidden dialog should be harmless, which matters because HomeActivity calls getSellerDetail directly without showing the dialog first. Those external refreshes will also bring up the retry prompt on failure instead of a toast. That seems right, since a failed refresh deserves the same handling wherever it was started.

For the photo tap, when the flag is false the handler will toast that the details are not loaded yet and call the reload method instead of starting ImagesActivity. A break inside the case block still leaves the switch, so the other cases are unaffected. After a successful load the intent is built as before, with the same "BigImages" extra.

For logout, the alias needs a real shop id even if the page never loaded. The store under "seller" holds a "ShopId" entry, since logout already clears it alongside "SellerId". When the flag is false I'll read that entry through MyComonFunction.readObject, the same call initPageData uses for SellerId, and accept it only if it is an Integer. I can't be sure what type the login screen saved, so anything else counts as zero rather than risking a ClassCastException. If the id is still zero, alias deletion is skipped just as it is for an empty registration id, because deleting "ewshop0" only sends a pointless request. The read must happen before the two saveObject calls clear the store, and it does, since the alias block comes first. With details loaded for shop 42, the alias stays "ewshop42" as today. With nothing loaded and a stored 42, the alias becomes "ewshop42" where today it would be "ewshop0".

Nothing stored or sent to the server changes. The detail request keeps its parameters and method, the alias prefix is the same, and the keys cleared on logout are unchanged. The new read uses a key this file already writes. HomeActivity's calls keep working: getSellerDetail stays public with the same signature, and the fragment still creates and shows its views the same way, so the test that looks up the fragment's view should still find it.

Some comments have to follow the code. The header says the detail response fills mShopObj, which logout and the viewer read later. It should now say they only trust it after a successful load and that failures offer a retry. The comment on mShopObj says logout and the viewer use whatever a new Shop holds until the response arrives, which will no longer be true. The comment in initData about the dialog closing only from the callbacks needs to mention the early return. The comment in the catch block should say the prompt now appears.

A test should check that with a stored seller id of zero the loading dialog is not showing after the view is created. It should check that an error response leaves a prompt with a retry action, and that pressing it queues a second detail request. It should check that tapping the shop image before any response starts no ImagesActivity. And it should check that logout with a stored Integer ShopId and no loaded details asks for deletion of the alias built from the stored id, while with no stored id it skips alias deletion.

@@ -3,7 +3,8 @@
  * fills in the shop photo, name, account and open or closed status, and routes each row tap to its
  * own settings screen. initView reads the stored seller id, binds the views, wires the click
  * handler and then starts the detail request, so the stored id must exist before the view is
- * built. The detail response also fills mShopObj, which logout and the photo viewer read later.
+ * built. The detail response also fills mShopObj, which logout and the photo viewer trust only
+ * after a successful load; every failed load closes the loading dialog and offers a retry.
  * Logout asks for confirmation, removes the push alias tied to the shop, clears the stored ids and
  * returns to the login screen.
  */
@@ -82,10 +83,15 @@
     private RelativeLayout mShopHelpBtn;
     private RelativeLayout mAccountBtn;
     /**
-     * Only ShopId and Photo are ever filled, from the detail response; until that response
-     * arrives, logout and the image viewer use whatever a new Shop holds.
+     * Only ShopId and Photo are ever filled, from the detail response; until mShopLoaded is set,
+     * logout falls back to the stored shop id and the image viewer reloads instead of opening.
      */
     private Shop mShopObj;
+    /**
+     * Set once a detail response has filled mShopObj; a later failed refresh leaves it set, since
+     * the earlier values are still valid.
+     */
+    private boolean mShopLoaded = false;
     private ImageView mShopImageBtn;
     private TextView mShopChangeBtn;
     private RelativeLayout mUpdAppBtn;
@@ -148,14 +154,33 @@
         mSellerId = (int) MyComonFunction.readObject(getActivity(), "seller", "SellerId");
     }
 
+    /**
+     * The shop id saved at login, or 0 when none is stored in the expected form; used when the
+     * detail response never arrived.
+     */
+    private int readStoredShopId() {
+        Object iStored = MyComonFunction.readObject(getActivity(), "seller", "ShopId");
+        if (iStored instanceof Integer) {
+            return (Integer) iStored;
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
-        // The dialog is shown here and closed only from the request callbacks below.
+        reloadSellerDetail();
+
+        String iVersionName = AppUtils.getVersionName(getActivity());
+        mVersionNameText.setText(iVersionName);
+    }
+
+    /**
+     * Shows the loading dialog and requests the details; the dialog is closed from the request
+     * callbacks, or at once when no seller id is stored.
+     */
+    private void reloadSellerDetail() {
         mLoadingDialog.show();
         getSellerDetail();
-
-        String iVersionName = AppUtils.getVersionName(getActivity());
-        mVersionNameText.setText(iVersionName);
     }
 
     private void initEvent() {
@@ -184,8 +209,10 @@
         // All parameters travel in the query string built from the map; the POST carries no body.
         String iGetListUrl = MyComonFunction.getUrl(iUrlMap);
 
-        // Zero means no seller id was stored, so no request is sent.
+        // Zero means no seller id was stored, so no request is sent; no callback will close the
+        // loading dialog then, so it is closed here.
         if (mSellerId == 0) {
+            mLoadingDialog.dismiss();
             return;
         }
         Log.i("HJK-LOG", iGetListUrl);
@@ -202,7 +229,7 @@
                             int iError = Integer.parseInt(response.getString("error"));
                             String iErrorName = response.getString("errorname");
                             if (iError != 0) {
-                                Toast.makeText(getActivity(), iError + iErrorName, Toast.LENGTH_SHORT).show();
+                                showLoadFailure(iError + iErrorName);
                                 return;
                             }
                             JSONObject iSellerObj = response.getJSONObject("SellerObj");
@@ -233,11 +260,13 @@
                             // logout, and the photo path feeds the full-size viewer.
                             mShopObj.ShopId = iShopObj.getInt("ShopId");
                             mShopObj.Photo = iShopObj.getString("Photo");
+                            mShopLoaded = true;
 
                         } catch (JSONException e) {
                             // A missing key stops the filling here, leaving the fields set so far
-                            // on screen; the dialog is already closed.
+                            // on screen; the dialog is already closed, so only the prompt remains.
                             e.printStackTrace();
+                            showLoadFailure("店铺信息不完整，加载失败");
                         }
 
                     }
@@ -245,11 +274,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoadingDialog.dismiss();
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                String iMessage = error.getMessage();
+                if (iMessage == null) {
+                    iMessage = "网络错误，店铺信息加载失败";
+                }
+                showLoadFailure(iMessage);
             }
         });
 
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
+    }
+
+    /**
+     * Tells the user why the details did not load and offers a retry; every caller has already
+     * closed the loading dialog.
+     */
+    private void showLoadFailure(String message) {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // show the prompt on then.
+        if (getActivity() == null) {
+            return;
+        }
+        LemonHello.getWarningHello("提示", message)
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        reloadSellerDetail();
+                    }
+                }))
+                .show(getActivity());
     }
 
     @Override
@@ -270,12 +330,17 @@
                                 helloView.hide();
                                 //退出登录时删除别名
                                 String rid = JPushInterface.getRegistrationID(getActivity());
+                                // Before the details load, mShopObj holds no real shop id, so the
+                                // id stored at login is used; it is read before the store is
+                                // cleared below.
+                                int iShopId = mShopLoaded ? mShopObj.ShopId : readStoredShopId();
                                 // An empty registration id means the device has no push
-                                // registration, so there is no alias to remove.
-                                if (!rid.isEmpty()) {
+                                // registration, and a zero shop id names no alias, so in either
+                                // case there is no alias to remove.
+                                if (!rid.isEmpty() && iShopId != 0) {
                                     TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
                                     tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;    // action代表标识接口类型
-                                    tagAliasBean.alias = "ewshop" + mShopObj.ShopId;
+                                    tagAliasBean.alias = "ewshop" + iShopId;
                                     tagAliasBean.isAliasAction = true;
                                     TagAliasOperatorHelper.getInstance().handleAction(getActivity(), TagAliasOperatorHelper.sequence, tagAliasBean);
                                 }
@@ -359,6 +424,13 @@
             break;
 
             case R.id.user_shop_img: {
+                // Without a loaded photo path the viewer would get a broken address, so the tap
+                // requests the details again instead.
+                if (!mShopLoaded) {
+                    Toast.makeText(getActivity(), "店铺信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    reloadSellerDetail();
+                    break;
+                }
                 Intent iIntent = new Intent(getActivity(), ImagesActivity.class);
                 // The viewer gets the full address of the last loaded photo, built from the same
                 // base as the thumbnail.
